When encryption or decryption fails, the caller gets only the bare JCE exception. Nothing records which algorithm, mode and padding were used, how long the key or input was, or what the likely cause is. A short key, input that is not a whole number of 8-byte blocks under NoPadding, and CBC decryption without an IV all look alike in the logs. Failures should leave a warning with that context, and successful operations should be traceable at a fine level. Key and data bytes must never be logged. The exceptions that reach callers stay exactly as they are today.

The class turns a raw byte array into a SecretKey. It then runs a DES or DESede cipher built from three enum codes. Every failure goes straight back up as whatever the JCE throws. readKey hands rawkey to DESedeKeySpec or DESKeySpec and then to a SecretKeyFactory. encrypt and decrypt each put together a transformation string inline, call Cipher.getInstance, init and doFinal, and return the result. No logging happens anywhere, and no exception gets any context added.

That hurts because the most likely failures are all caused by the caller's inputs, and the exceptions do not describe those inputs. The readKey comment already says that DESedeKeySpec throws InvalidKeyException on fewer than 24 bytes and DESKeySpec on fewer than 8. The resulting exception does not say how many bytes it was given. The encrypt comment says that with NoPadding the plaintext must be a multiple of 8 bytes or doFinal throws, and again the input length is missing from what the caller sees. decrypt calls dcipher.init(Cipher.DECRYPT_MODE, key) with no parameters. For CBC that cannot work, because the IV is never passed in. Someone reading a stack trace has to work all of this out from scratch.

The change must not alter the contract. The class comment says exceptions propagate to the caller as Exception, and the key utility that calls encrypt with TripleDes, ECB and NoPadding depends on getting either the ciphertext or the original failure. So I won't wrap exceptions in a new type or reword their messages. Each risky section goes inside a try block. On failure it logs a WARNING with context and the exception attached, then rethrows the same object with throw e. The methods already declare throws Exception, so this compiles and callers see no difference. I'll use java.util.logging because it is in the standard library and the class has no other logging dependency.

The log must never contain key bytes, plaintext or ciphertext. Every message reports only lengths, the algorithm code and the transformation string. A small helper, describeLength, prints "null" for a null array and "N bytes" otherwise. That way the catch block cannot throw a NullPointerException of its own and hide the real failure. The key-size hint comes from another helper. It uses the standard constants DESedeKeySpec.DES_EDE_KEY_LEN and DESKeySpec.DES_KEY_LEN rather than hard-coded numbers, and it returns "unknown" for a null type.

encrypt and decrypt each build the transformation with the same chain of concat calls. Both the cipher and the log message now need that string, so I'll move it into one private helper and compute it once into a local variable. That avoids a third copy of the chain. The local is computed right after readKey returns, at the same point where the inline chain used to be evaluated. So null enum arguments still fail in the same order as now: readKey first, then the transformation. In the log the transformation is wrapped in single quotes, so stray whitespace in any enum code shows up instead of hiding at the end of the string.

For the warning I'll add a hint helper that inspects only values the class already has. With NoPadding and an input whose length is not divisible by the 8-byte block, it appends a note about the block size. For decryption in CBC mode, it notes that the cipher is initialised without an IV. Both DES and DESede use 8-byte blocks, so one private constant covers both, and it matches the figure in the existing comment. The hint only describes conditions. It never changes what the cipher does.

On success I'll log at FINE the operation, the quoted transformation, the input length and the output length. This sits behind LOG.isLoggable(Level.FINE) so the strings are only built when someone turns that level on. With default settings the happy path behaves as before, apart from building one string that used to be built inline anyway.

Take a 16-byte key with TripleDes. Today DESedeKeySpec throws InvalidKeyException and nothing says the key was 16 bytes. With the new lines, readKey first logs the warning "Cannot build DESede key from 16 bytes, expected at least 24 bytes" with the exception attached. It then rethrows the same InvalidKeyException, so the caller sees no change.

Now take 20 bytes of plaintext under TripleDes, ECB and NoPadding with a valid 24-byte key. Today doFinal throws IllegalBlockSizeException and that is all. With the new lines, encrypt logs "Encryption with 'DESede/ECB/NoPadding' failed for 20 bytes; input is not a multiple of the 8-byte block required by NoPadding" and rethrows. For a 16-byte input the call succeeds as before. If FINE is enabled it also logs "Encrypted 16 bytes with 'DESede/ECB/NoPadding' into 16 bytes".

There are some edge cases. If plain or cipher is null, doFinal throws an IllegalArgumentException. That is still caught, logged as "failed for null" and rethrown unchanged. A null rawkey makes the key spec constructor throw, and the log shows "from null". If encryptType is null, the switch in readKey throws a NullPointerException, which the catch handles. The message avoids calling getCode on the null and prints "null" instead, and the expected length shows "unknown". The catch blocks catch Exception, not Throwable, so Errors still pass through untouched, as today.

The class header comment needs one more sentence saying that failures are logged with the algorithm, transformation and lengths before being rethrown unchanged, and that key and data bytes are never logged. The readKey and encrypt comments stay accurate as written. The enum codes, the method signatures and the transformation format stay the same, so the key utility's call compiles and returns what it returns now.

A test should pin down three things. First, a short DESede key still throws InvalidKeyException, and the logged record carries that same exception instance along with the lengths 16 and 24. Second, a 20-byte NoPadding encryption still throws IllegalBlockSizeException, and the warning contains the quoted transformation and the block-size hint. Third, a handler attached to the logger never receives a record whose message contains the key or plaintext bytes in any form. A round trip of 16 bytes under DESede/ECB/NoPadding should still give back the original plaintext.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts byte arrays with DES or triple DES through the standard JCE. readKey turns
  * raw bytes into a SecretKey via the matching key spec and factory. encrypt and decrypt then build
  * a transformation string such as DESede/ECB/NoPadding from the three enum codes. Exceptions from
- * key or cipher setup propagate to the caller as Exception.
+ * key or cipher setup propagate to the caller as Exception. Failures are logged at WARNING with the
+ * algorithm, transformation and input lengths before being rethrown unchanged; key and data bytes
+ * are never logged.
  */
 package ru.fenvavo.aisinakeymanagment.utils;
 
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,36 +20,57 @@
 
 public class TripleDesUtils {
 
+    private static final Logger LOG = Logger.getLogger(TripleDesUtils.class.getName());
+
+    /**
+     * Block size shared by DES and DESede, used only for diagnostics.
+     */
+    private static final int DES_BLOCK_SIZE = 8;
+
     /**
      * DESedeKeySpec takes the first 24 bytes and throws InvalidKeyException on fewer; DESKeySpec
      * takes the first 8 and likewise throws on fewer.
      */
     private static SecretKey readKey(byte[] rawkey, EncryptType encryptType, EncryptMode encryptMode, EncryptPadding encryptPadding) throws Exception {
         KeySpec keyspec = null;
-        switch (encryptType) {
-            case TripleDes:
-                keyspec = new DESedeKeySpec(rawkey);
-                break;
-            case DES:
-                keyspec = new DESKeySpec(rawkey);
-                break;
+        try {
+            switch (encryptType) {
+                case TripleDes:
+                    keyspec = new DESedeKeySpec(rawkey);
+                    break;
+                case DES:
+                    keyspec = new DESKeySpec(rawkey);
+                    break;
+            }
+            SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(encryptType.getCode());
+            return keyfactory.generateSecret(keyspec);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot build " + (encryptType == null ? "null" : encryptType.getCode())
+                    + " key from " + describeLength(rawkey)
+                    + ", expected at least " + expectedKeyLength(encryptType), e);
+            throw e;
         }
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(encryptType.getCode());
-        return keyfactory.generateSecret(keyspec);
     }
 
     public static byte[] encrypt(byte[] plain, byte[] rawkey, EncryptType encryptType, EncryptMode encryptMode, EncryptPadding encryptPadding) throws Exception {
         SecretKey key = readKey(rawkey, encryptType, encryptMode, encryptPadding);
+        String transformation = buildTransformation(encryptType, encryptMode, encryptPadding);
         // With NoPadding the plaintext length must be a multiple of the 8-byte block, or doFinal
         // throws.
-        Cipher cipher = Cipher.getInstance(
-                encryptType.getCode()
-                .concat("/")
-                .concat(encryptMode.getCode())
-                .concat("/")
-                .concat(encryptPadding.getCode()));
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(plain);
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] result = cipher.doFinal(plain);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encrypted " + describeLength(plain) + " with '" + transformation
+                        + "' into " + describeLength(result));
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Encryption with '" + transformation + "' failed for "
+                    + describeLength(plain) + failureHint(encryptMode, encryptPadding, plain, false), e);
+            throw e;
+        }
     }
 
     /**
@@ -53,14 +78,55 @@
      */
     public static byte[] decrypt(byte[] cipher, byte[] rawkey, EncryptType encryptType, EncryptMode encryptMode, EncryptPadding encryptPadding) throws Exception {
         SecretKey key = readKey(rawkey, encryptType, encryptMode, encryptPadding);
-        Cipher dcipher = Cipher.getInstance(
-                encryptType.getCode()
-                        .concat("/")
-                        .concat(encryptMode.getCode())
-                        .concat("/")
-                        .concat(encryptPadding.getCode()));
-        dcipher.init(Cipher.DECRYPT_MODE, key);
-        return dcipher.doFinal(cipher);
+        String transformation = buildTransformation(encryptType, encryptMode, encryptPadding);
+        try {
+            Cipher dcipher = Cipher.getInstance(transformation);
+            dcipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] result = dcipher.doFinal(cipher);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decrypted " + describeLength(cipher) + " with '" + transformation
+                        + "' into " + describeLength(result));
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Decryption with '" + transformation + "' failed for "
+                    + describeLength(cipher) + failureHint(encryptMode, encryptPadding, cipher, true), e);
+            throw e;
+        }
+    }
+
+    private static String buildTransformation(EncryptType encryptType, EncryptMode encryptMode, EncryptPadding encryptPadding) {
+        return encryptType.getCode()
+                .concat("/")
+                .concat(encryptMode.getCode())
+                .concat("/")
+                .concat(encryptPadding.getCode());
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static String expectedKeyLength(EncryptType encryptType) {
+        if (encryptType == EncryptType.TripleDes) {
+            return DESedeKeySpec.DES_EDE_KEY_LEN + " bytes";
+        }
+        if (encryptType == EncryptType.DES) {
+            return DESKeySpec.DES_KEY_LEN + " bytes";
+        }
+        return "unknown";
+    }
+
+    private static String failureHint(EncryptMode encryptMode, EncryptPadding encryptPadding, byte[] input, boolean decrypting) {
+        StringBuilder hint = new StringBuilder();
+        if (encryptPadding == EncryptPadding.NoPadding && input != null && input.length % DES_BLOCK_SIZE != 0) {
+            hint.append("; input is not a multiple of the ").append(DES_BLOCK_SIZE)
+                    .append("-byte block required by NoPadding");
+        }
+        if (decrypting && encryptMode == EncryptMode.CBC) {
+            hint.append("; CBC decryption is initialised without an IV");
+        }
+        return hint.toString();
     }
 
     /**
